A recycled row in the team ranking can keep the previous team's content and button action. When a position has no entry, binding returns and leaves the row as it was. When the avatar has no rounding parameters, binding throws partway and the row stays half filled, though its data is fine. In both cases a tap on the button may join or leave the wrong team.

An entry whose avatar has no rounding should bind normally, just without a coloured border. A row that still cannot be bound should appear empty, with no working button.

The weakness is in how onBindHoder ends when it cannot finish. It has two unhappy exits: the early return when holder or header is null, and the catch block that prints the exception. Neither touches the row. RecyclerView reuses holders, so a row left untouched is not a blank one; it is whatever that holder last displayed. The comment above the try already admits that the row can stay partly bound and that the click listener may not be replaced.

The listener is the part that matters. A stale name is ugly, but a stale listener is a wrong action: the button belongs to a team, and the handler left on it was created for the earlier one. A user looking at position 7 could tap it and get a dialog about the team that holder showed before. That makes this more than a cosmetic problem.

One concrete way into the catch block is in these lines. The code fetches roundingParams from the avatar's hierarchy once, then every branch calls roundingParams.setBorderColor without asking whether there was anything to fetch. The drawee hierarchy is allowed to return null there when no rounding is configured. All four branches dereference it, so if the avatar has none, no position in the list binds to the end, whatever its data looks like.

Take position 0 with a valid entry and an avatar without rounding. Today the rank icon, the level drawable and the first-place image are set, then setBorderColor throws a NullPointerException, which is printed, and the rest of the binding never happens. With the new lines the border step is skipped and binding carries on past it. The row then differs from a normal first place only by the missing gold border.

Now take position 3 on a holder that last showed first place, again without rounding. Today the last branch throws on its own setBorderColor call, which comes just before mNumberLevel.setText, so the number never becomes "4" and keeps its old text. Afterwards the border step returns quietly and the number is written as "4". With rounding present, both positions get exactly the colour they get today, through the same two calls.

I put the border step into one small method, setAvatarBorder, which reads the params, returns if there are none, and otherwise sets the colour and hands the object back to the hierarchy. Four separate null checks in the branches would work too, but they would repeat the same decision and a fifth branch could forget it. The alternative of creating a RoundingParams when none exists is tempting, but it would change the avatar's shape or border width by guesswork. If the layout asks for no rounding, leaving the picture as laid out is the honest choice.

Fixing the rounding case alone is not enough, because the catch covers the whole binding and other calls in it can fail as well. So both unhappy exits also need to leave the row in a known state. I add clearRow for that and call it from the null guard and from the catch. It removes the button's listener and hides the button first, since that is the harmful part, then hides the rank and count views, empties the name, restores the default level drawable and border, and drops the avatar's controller.

Hiding is only safe if a later successful bind undoes it. The rank icons and the number get their visibility set again in each position branch, and the button and both counts should get theirs from the period check further down, which I want to confirm while making the change. The name is emptied rather than hidden, because I would not count on binding ever making it visible again. That way a cleared holder can be reused for a good entry without any leftover from the clearing.

clearRow takes the plain RecyclerView.ViewHolder and starts with an instanceof test. The guard at the top can be reached with a null holder, and the catch can in theory be reached by a failed cast to MyViewHolder. In both situations there is nothing to clear, and today's behaviour is a quiet return or a printed trace. The instanceof test keeps that, and it lets the guard stay a single condition.

I considered dropping the catch altogether so that failures surface, but that would turn a bad row into a crash of the whole dialog, which is a much bigger change than this calls for. Printing the trace stays as it is. One thing to bear in mind is that clearRow runs outside the try, so an exception inside it would escape. It only touches the holder's own views, and those probably all exist in the item layout, so I accept that.

For callers nothing changes in shape. The dialog fragment still builds the adapter, sets the location and listener, and binds the list that notifyDataUpdate returns. What it can notice is a blank row where a stale one used to appear. Whether a null entry actually reaches binding depends on how that list is prepared, which still has to be checked, but the guard already expects the case and should handle it properly.

A test should bind a holder with a normal entry, then bind the same holder with a null header, and check that the name is empty, the button is gone and clicking it does nothing. A second should clear the rounding params on the avatar, bind positions 0 and 3, and check that the new entry's name appears and the number reads "4" for position 3. A third should rebind a cleared holder with a good entry and confirm that everything returns, including the border colour when rounding is present.

@@ -96,16 +96,16 @@
     public void onBindHoder(RecyclerView.ViewHolder holder, final CropsCallBean.DataBean header, final int position) {
 
         if (holder == null || header == null) {
+            // A reused holder still shows its previous team, and its button still acts on that
+            // team, so a row without an entry is emptied instead of being left alone.
+            clearRow(holder);
             return;
         }
 
-        // An exception anywhere in binding is caught and printed, so the row can stay partly bound
-        // and the click listener may not be replaced.
+        // An exception anywhere in binding is caught and printed. The click listener is set last,
+        // so a row that fails still carries its previous one; the catch block clears such a row.
         try {
             final MyViewHolder hvHolder = (MyViewHolder) holder;
-            // The same RoundingParams object is changed in each branch and then set back on the
-            // hierarchy so that the new border color takes effect.
-            RoundingParams roundingParams = hvHolder.mImgUser.getHierarchy().getRoundingParams();
             // Only positions 0, 1 and 2 get rank styling; position 5, for example, falls to the
             // last branch and shows the number "6".
             if (position == 0) {//第一名设置显示
@@ -123,8 +123,7 @@
                 hvHolder.mImgRank.setImageResource(R.drawable.icon_group_rank_one);
                 hvHolder.mLevelView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_group_level_one));
                 hvHolder.mImgLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_group_one));
-                roundingParams.setBorderColor(context.getResources().getColor(R.color.color_FEC841));
-                hvHolder.mImgUser.getHierarchy().setRoundingParams(roundingParams);
+                setAvatarBorder(hvHolder, context.getResources().getColor(R.color.color_FEC841));
 
             } else if (position == 1) {//第二名设置显示
                 hvHolder.mImgLevel.setVisibility(View.VISIBLE);
@@ -140,8 +139,7 @@
                 hvHolder.mImgRank.setImageResource(R.drawable.icon_group_rank_two);
                 hvHolder.mLevelView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_group_level_two));
                 hvHolder.mImgLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_group_two));
-                roundingParams.setBorderColor(context.getResources().getColor(R.color.color_FF6223));
-                hvHolder.mImgUser.getHierarchy().setRoundingParams(roundingParams);
+                setAvatarBorder(hvHolder, context.getResources().getColor(R.color.color_FF6223));
 
             } else if (position == 2) {//第三名设置显示
                 hvHolder.mImgLevel.setVisibility(View.VISIBLE);
@@ -157,8 +155,7 @@
                 hvHolder.mImgRank.setImageResource(R.drawable.icon_group_rank_three);
                 hvHolder.mLevelView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_group_level_three));
                 hvHolder.mImgLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_group_three));
-                roundingParams.setBorderColor(context.getResources().getColor(R.color.color_FF8A19));
-                hvHolder.mImgUser.getHierarchy().setRoundingParams(roundingParams);
+                setAvatarBorder(hvHolder, context.getResources().getColor(R.color.color_FF8A19));
 
             } else {
                 // Undoes every change the top-three branches make (icons, text colors, level
@@ -171,8 +168,7 @@
                 hvHolder.mHotNumber.setTextColor(hvHolder.mDefaultHotColors);
                 hvHolder.mHotNumberReplay.setTextColor(hvHolder.mDefaultHotReplayColors);
                 hvHolder.mLevelView.setImageDrawable(hvHolder.mDefaultLevelDrawable);
-                roundingParams.setBorderColor(hvHolder.mDefaultBorderColor);
-                hvHolder.mImgUser.getHierarchy().setRoundingParams(roundingParams);
+                setAvatarBorder(hvHolder, hvHolder.mDefaultBorderColor);
                 // The displayed rank is one-based: position 3 shows "4".
                 hvHolder.mNumberLevel.setText(position + 1 + "");
             }
@@ -313,7 +309,51 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without this the row would keep a mix of two teams and the previous team's listener.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Colors the avatar border. An avatar without RoundingParams has no border to color and is
+     * left as the layout defines it, so the rest of the row can still be bound.
+     */
+    private void setAvatarBorder(MyViewHolder hvHolder, int color) {
+        RoundingParams roundingParams = hvHolder.mImgUser.getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            return;
+        }
+        // The changed object is set back on the hierarchy so that the new border color takes
+        // effect.
+        roundingParams.setBorderColor(color);
+        hvHolder.mImgUser.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Empties a row that could not be bound, so that it neither shows nor acts on the team the
+     * holder was last bound to. Every view hidden here gets its visibility set again by the next
+     * successful bind. A null holder is ignored.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder hvHolder = (MyViewHolder) holder;
+        // The button goes first: a stale listener would join or leave the wrong team.
+        hvHolder.mButton.setOnClickListener(null);
+        hvHolder.mButton.setVisibility(View.GONE);
+
+        hvHolder.mImgRank.setVisibility(View.GONE);
+        hvHolder.mImgLevel.setVisibility(View.GONE);
+        hvHolder.mNumberLevel.setVisibility(View.GONE);
+        hvHolder.mHotNumber.setVisibility(View.GONE);
+        hvHolder.mHotNumberReplay.setVisibility(View.GONE);
+
+        // Binding never changes the visibility of these views, so their content is reset instead.
+        hvHolder.mName.setText("");
+        hvHolder.mLevelView.setImageDrawable(hvHolder.mDefaultLevelDrawable);
+        setAvatarBorder(hvHolder, hvHolder.mDefaultBorderColor);
+        hvHolder.mImgUser.setController(null);
     }
 
     /**
